On the choose-assets screen, searching or pulling to refresh forgets every asset already ticked. Someone who needs assets found by different searches can only add the ones from the last search, and nothing warns them that the rest are gone.

Ticks should survive both actions: an asset that shows up again should appear ticked, and Add should hand over everything chosen. If some chosen assets are not in the list on screen, Add should first name them and let the user include them, drop them or go back. Included ones come ahead of the listed ones. Otherwise Add works as today.

The choice of an asset lives in one place today: the isChooseed flag on the bean held by the adapter. The Add handler walks adapter.getItems(), collects the beans whose flag is set and posts them. That holds up only as long as the bean stays in the list.

Both the refresh handler and the search handler break that condition. Each one shows the loading state, sets pageNo to 1, calls adapter.getItems().clear(), notifies, resets loading and calls loadAssets. The clear drops the beans, and the flags go with them. When the reply comes, adapter.addItems puts in the beans from the new page, and nothing in that callback connects them to what the user ticked before.

Take an example. The user searches for laptops and ticks asset "A1", then searches for chairs and ticks "B7". At the second search the list is emptied and "A1" disappears with its flag. Add then walks the chair rows only and posts a list of one bean, "B7". If the user ticks nothing among the chairs, the handler shows 请选择资产, although a choice was made a moment earlier. A refresh does the same to a single choice: "A1" comes back as a row, but as a new bean that carries no trace of the tick.

This matters because search is the natural way to reach an asset in a paged list, and a transfer can easily take assets that no single search text matches. The present screen forces one round trip per search, and the loss is silent.

The first decision is where to remember choices. One option is a full set of chosen ids, updated at every place that flips a flag. That gives two sources of truth, the set and the flags, which must agree after every row tap and every select-all. I prefer a narrower store: offListChosen holds only the chosen beans that are not in the loaded list. Rows in the list keep their flag as the sole record, so the code that toggles them needs no change at all. The full choice is always the map plus the flagged rows.

Two moves keep that rule true. Just before the list is emptied, every flagged row goes into the map under its getAssetInfoId(). After a page is added, each loaded row whose id is in the map is flagged and its entry is removed. The removal is what makes unticking work: once "A1" is back on screen and the user unticks it, no stale entry can bring it back at the next search.

I store the beans rather than bare ids because Add has to post bean objects, and for an asset outside the list the old bean is the only one at hand. The map is a LinkedHashMap so that the kept assets have a stable order. As for the key, the id is the natural identity of an asset. If the server ever sent rows with no id they would share one entry, but I expect every asset to have one; that is worth a quick check against real data.

The refresh and search handlers run the same six statements, and the step that saves choices has to come before the clear in both. I put the sequence into reloadFromFirstPage and call it from each, so neither path can miss the saving step. The explanation of why loading is cleared moves there too, since it applies equally to both. The search handler keeps its toast and return true for the rejected case, and still ends in return false after a search.

Restoring happens in the success callback straight after adapter.addItems and before updateSelectAllState, so the select-all box is worked out from the restored ticks. I go through adapter.getItems() rather than the reply's own list, which leaves the handling of the reply to addItems as it is now. Each restored row gets notifyItemChanged so that it is drawn ticked. The restore runs for every page, not just the first, because a chosen asset may only return on page 3; until then it simply stays in the map and still counts as chosen.

Keeping choices that are off screen creates a new hazard: the user could add something they have forgotten about, or be unable to get rid of an asset that no longer turns up in any list. Posting the map silently would trade one surprise for another. So when offListChosen is not empty, Add opens a dialog that lists the names of those assets. 一并添加 adds everything, 移除 empties the map and stays on the screen, and 返回 closes the dialog and changes nothing. When the map is empty there is no dialog, and the user who ticks rows in one list and presses Add sees the same flow as before.

In the example, the search for chairs now moves "A1" into the map. The user ticks "B7" and presses Add; the dialog names the asset behind "A1", and 一并添加 posts two beans, "A1" then "B7". In the refresh example, "A1" goes into the map, the reloaded page contains it, the new bean is flagged and the map is empty again, so Add posts the fresh bean with no question asked.

On order, the posted list starts with the kept assets and continues with the flagged rows in list order. With nothing kept, that is exactly the list order used today. The event stays a MessageEvent with the "AddTransferChoosePropertyActivity" tag, which matters because AddTransferPropertyListActivity compares getCtrl() with that string. The payload is still an ArrayList of the same bean type, so the receiver should only notice that it can hold more assets.

Timing deserves some thought. If a reload fails, the map is untouched, so the choices outlive the error and Add can still offer them over an empty list. If a second search overtakes the first, the comment on requestSeq says the older reply is ignored, so it cannot take entries out of the map. If a reply lands while the dialog is open, some named assets may become ticked rows. 一并添加 collects at the moment of the tap, so it still posts each of them once; 移除 then clears only what remains off the list, and the others are visible as ticked rows that can be unticked by hand.

Tests should pin down the two example flows, plus a few around them. An asset ticked, brought back by a search and unticked must stay unticked after another refresh. One that returns only on a later page must be ticked when that page loads. 移除 must leave listed ticks alone, 返回 must post nothing, and Add with no choice anywhere must still show 请选择资产 and keep the screen open. A last case should tick several rows in one unsearched list and check that they are posted in list order without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.example.gudingzichanguanli.activity.diaobo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
@@ -66,6 +70,93 @@
      * refresh or search has replaced, and it is ignored, leaving loading to the newer request.
      */
     private int requestSeq = 0;
+    /**
+     * Chosen assets that are not in the loaded list, by assetInfoId, because a refresh or search
+     * emptied it. An asset leaves this map when a page brings it back as a ticked row.
+     */
+    private final Map<String, AllotListDetailBean.DataBean> offListChosen = new LinkedHashMap<>();
+
+    /**
+     * Starts again at page 1 for refresh and search, moving the chosen rows to offListChosen
+     * before the list is emptied. Clearing loading lets this request start even if an older one
+     * is still pending; the older reply is then discarded by requestSeq.
+     */
+    private void reloadFromFirstPage() {
+        showDefaultLoading();
+        for (AllotListDetailBean.DataBean bean : adapter.getItems()) {
+            if (bean.isChooseed()) {
+                offListChosen.put(bean.getAssetInfoId(), bean);
+            }
+        }
+        pageNo = 1;
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        loading = false;
+        loadAssets();
+    }
+
+    /**
+     * Ticks the loaded rows whose asset is waiting in offListChosen and takes them out of it.
+     */
+    private void restoreChosenRows() {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            AllotListDetailBean.DataBean bean = adapter.getItems().get(i);
+            if (offListChosen.remove(bean.getAssetInfoId()) != null) {
+                bean.setChooseed(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Posts the chosen beans, those outside the list first and then the ticked rows in list order,
+     * and closes the screen. If none are chosen, a toast is shown and the screen stays open.
+     */
+    private void addChosen() {
+        List<AllotListDetailBean.DataBean> resultBeans = new ArrayList<>(offListChosen.values());
+        for (AllotListDetailBean.DataBean bean : adapter.getItems()) {
+            if (bean.isChooseed()) {
+                resultBeans.add(bean);
+            }
+        }
+        if (resultBeans.size() == 0) {
+            ToastUtils.show("请选择资产");
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent(resultBeans, "AddTransferChoosePropertyActivity"));
+        finish();
+    }
+
+    /**
+     * Names the chosen assets that the list does not show and asks whether to add them as well,
+     * drop them, or go back without doing either.
+     */
+    private void confirmOffListChosen() {
+        StringBuilder names = new StringBuilder();
+        for (AllotListDetailBean.DataBean bean : offListChosen.values()) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(bean.getAssetName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下已选资产不在当前列表中")
+                .setMessage(names.toString())
+                .setPositiveButton("一并添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addChosen();
+                    }
+                })
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offListChosen.clear();
+                    }
+                })
+                .setNeutralButton("返回", null)
+                .show();
+    }
 
     /**
      * Checks the select-all box only when every loaded item is chosen: 3 items with 2 chosen leave
@@ -120,6 +211,7 @@
                     adapter.getItems().clear();
                 }
                 adapter.addItems(allPropertyListBean.getResult().getData());
+                restoreChosenRows();
                 pageNo++;
 
                 updateSelectAllState();
@@ -142,23 +234,15 @@
             }
         });
 
-        // Gathers the chosen beans in list order and posts those same objects; if none are chosen,
-        // a toast is shown and the screen stays open.
+        // Adds at once when every chosen asset is in the list; otherwise asks about the others.
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<AllotListDetailBean.DataBean> resultBeans = new ArrayList<>();
-                for (AllotListDetailBean.DataBean bean : adapter.getItems()) {
-                    if (bean.isChooseed()) {
-                        resultBeans.add(bean);
-                    }
-                }
-                if (resultBeans.size() == 0) {
-                    ToastUtils.show("请选择资产");
-                    return;
-                }
-                EventBus.getDefault().post(new MessageEvent(resultBeans, "AddTransferChoosePropertyActivity"));
-                finish();
+                if (offListChosen.isEmpty()) {
+                    addChosen();
+                } else {
+                    confirmOffListChosen();
+                }
             }
         });
 
@@ -172,14 +256,7 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Clearing loading lets this request start even if an older one is still pending;
-                // the older reply is then discarded by requestSeq.
-                showDefaultLoading();
-                pageNo = 1;
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
-                loading = false;
-                loadAssets();
+                reloadFromFirstPage();
             }
         });
 
@@ -224,12 +301,7 @@
                         ToastUtils.show("请输入资产编号或名称！");
                         return true;
                     }
-                    showDefaultLoading();
-                    pageNo = 1;
-                    adapter.getItems().clear();
-                    adapter.notifyDataSetChanged();
-                    loading = false;
-                    loadAssets();
+                    reloadFromFirstPage();
                 }
                 return false;
             }
